HTTP request timings in a page's performance record carry no data. The timing holder has no fields, so a backend can see which requests were timed but not when they started or ended, their method or their status. Each timing should hold that information, and a backend should be able to ask how long one named request took, with a clear answer when that is unknown.

The record exposes HTTP timings as a map from string keys to HttpTiming. The javadoc calls HttpTiming the "Timing of one HTTP request made by the page", but the class body is empty. The log implementation already has an addHttpTiming(name, httpTiming) that stores these objects. Whatever it stores today, though, is an empty marker. A log backend walking getHttpTimings() learns only the key names. That falls short of what the neighbouring holders offer: HttpError keeps method, status and duration, and ResourceTiming keeps intercept and load times.

I want HttpTiming to follow the style its siblings set: public mutable fields, only the default constructor, defaults of 0 and null until filled. The new fields are method, responseStatus, startTime and endTime. Like ResourceTiming, the times are in milliseconds from the page's time origin. A final constructor-set start time, as ResourceTiming has for interceptTime, would fit a request's start too. But any code that currently writes new HttpTiming() with no arguments would stop compiling, so I keep the no-argument form.

Storing start and end rather than a single duration lets a backend place a request on the page timeline. Most consumers, though, just want the span. So HttpTiming gets a duration() method, and PerformanceContext gets a concrete httpDuration(name) that looks the name up in getHttpTimings(). I make it concrete, not abstract, so that the existing subclass, which declares its overrides final, needs no new member. A subclass can still override it, because the base method is not final.

The unknown cases need a defined answer. An endTime still at its default of 0 means the request has not been seen to finish. An endTime before startTime is inconsistent. In both cases duration() returns -1, not a misleading 0 or a negative span. An unknown name also gives -1 from httpDuration. A startTime of 0 is allowed, because a request can start at the time origin. For example, a timing with startTime 120 and endTime 450 yields 330. The same timing before endTime is set yields -1. httpDuration("missing") yields -1 where today no duration can be asked for at all. I rely on getHttpTimings() returning a map; the implementation probably keeps one as a field, as it does for resource timings.

Nothing else in the record changes. The getters, TimingQuota and the other holders stay as they are, and the existing call sites compile as before. A test should fill a HttpTiming with start 120 and end 450 and check that duration() gives 330. It should also check that a fresh instance, and one with endTime 100 against startTime 200, give -1. Finally, it should register a timing under a name on a concrete record and check that httpDuration returns that span, and -1 for an unregistered name.

@@ -31,6 +31,15 @@
     public abstract Map<String, HttpError> getHttpErrors();
 
     public abstract Map<String, HttpTiming> getHttpTimings();
+
+    /**
+     * Returns how long the HTTP request recorded under name took, in milliseconds, or -1 when no
+     * timing is recorded for that name or its duration is not known yet.
+     */
+    public long httpDuration(String name) {
+        HttpTiming timing = getHttpTimings().get(name);
+        return timing == null ? -1 : timing.duration();
+    }
 
     public abstract Map<String, String> getJSTimings();
 
@@ -128,6 +137,24 @@
      * Timing of one HTTP request made by the page.
      */
     public static class HttpTiming {
+        /**
+         * Public mutable fields with only the default constructor, like HttpError. The times are in
+         * milliseconds from the page's time origin; numbers stay 0 and method stays null until set.
+         */
+        public String method;
+        public int responseStatus;
+        public long startTime;
+        public long endTime;
+
+        /**
+         * Span from startTime to endTime, or -1 while endTime is unset or lies before startTime.
+         */
+        public long duration() {
+            if (endTime <= 0 || endTime < startTime) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
     }
 
     /**
